When the Tonberry's light procedure does nothing, the log gives no reason. A dependency key that is present but mapped to null makes the procedure return without any message. If the centre block is occupied, no light is placed and nothing is logged. A coordinate passed as some number type other than Integer or Double fails with a bare ClassCastException that never names the dependency. Anyone tracking down a missing light has to guess which of these happened. Each case should leave a message that says what went wrong. Behaviour, the exception and the existing warnings stay exactly as they are.

The procedure runs on every tick of the Tonberry entity. It checks the four dependencies in order: world, x, y, z. A key that is absent from the map logs a "Failed to load dependency" warning and returns. A key that is present with a null value also returns, but takes the inner branch's silent path, and the comment above the checks says so: a key mapped to null "returns quietly". The coordinates are then read with a ternary that widens Integer and otherwise casts to double. Any other boxed type, such as a Float or Long, throws ClassCastException at that cast. After that, the centre cell only gets a TonberryLightBlock if it is air or Blocks.field_201941_jj. Otherwise the if simply falls through, with no else branch.

That leaves three ways for the light to be missing with nothing in the log to explain it. The null-value case is silent by design. The occupied-centre case is silent because there is no else branch. The type case throws, but the exception only says one boxed type cannot be cast to another. It does not say whether x, y or z was at fault, or which procedure was reading it.

For the null values I keep the existing warn call and its text untouched. I add an else on the containsKey test that logs at debug level, using the same "for procedure TonberryOnEntityTickUpdate" wording. I choose debug rather than warn because this runs every tick, and a null world or coordinate may be a transient state the caller tolerates. A missing key is a wiring fault and already warns. The comment above the checks changes to say that a null value now logs a debug message.

For the types I add a small private static helper that takes the map and a key. If the value is neither Integer nor Double, it warns with the key and the runtime class name. The helper is called for x, y and z before the three casts, and the casts themselves are not changed. I could have replaced the ternary with a Number-based conversion, but that would make Float or Long inputs work where they throw today. That is a behaviour change the task does not ask for. The warning adds information and the exception still propagates exactly as before. The earlier null checks guarantee the value is non-null by the time the helper runs, so getClass is safe. Because all three checks run before the first cast, a bad y or z is also reported even when x is the one that throws. The comment about the cast is updated to mention the warning.

For the centre, I add an else branch after the placement. It logs at debug level the position as a BlockPos and the block that currently occupies it. The BlockPos is built the same way the placement uses it, so the logged position is the floored cell that was actually tested. The comment above the condition gains a clause saying the debug message names the blocking block.

Take x 10.7, y 64, z 5 with stone at block (10, 64, 5). Today nothing is placed and nothing is logged, and the eighteen neighbours are still checked. With the change, the same neighbours are cleared and a debug line reports the BlockPos for 10, 64, 5 and the stone block. Now take x passed as a Float of 10.5. Today the first cast throws ClassCastException and nothing else is written. With the change, a warning first states that dependency x has type java.lang.Float, expected Integer or Double, and then the same ClassCastException is thrown.

The neighbour clearing, the flag 3 writes, the order of the checks and the existing warning texts are all untouched. The eighteen clearing blocks get no logging. A message per cleared cell on every tick would be noise, and a cleared light is the expected outcome, not a fault.

A test should use a mock world and a map. With "x" mapped to null, it should assert one debug message and no block writes. With a Float for y, it should assert the warning names y and java.lang.Float and that ClassCastException is still thrown. With stone at the centre, it should assert no placement, a debug message naming the position, and that neighbouring lights are still cleared. With valid Integer and Double inputs on air, it should assert that no new messages appear.

@@ -22,43 +22,58 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order world, x, y, z. A missing key logs a warning and a key
-		// mapped to null returns quietly; in either case nothing is placed or cleared.
+		// mapped to null logs a debug message; in either case nothing is placed or cleared.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world")) {
 				CdhMod.LOGGER.warn("Failed to load dependency world for procedure TonberryOnEntityTickUpdate!");
+			} else {
+				CdhMod.LOGGER.debug("Dependency world for procedure TonberryOnEntityTickUpdate is null!");
 			}
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x")) {
 				CdhMod.LOGGER.warn("Failed to load dependency x for procedure TonberryOnEntityTickUpdate!");
+			} else {
+				CdhMod.LOGGER.debug("Dependency x for procedure TonberryOnEntityTickUpdate is null!");
 			}
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y")) {
 				CdhMod.LOGGER.warn("Failed to load dependency y for procedure TonberryOnEntityTickUpdate!");
+			} else {
+				CdhMod.LOGGER.debug("Dependency y for procedure TonberryOnEntityTickUpdate is null!");
 			}
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z")) {
 				CdhMod.LOGGER.warn("Failed to load dependency z for procedure TonberryOnEntityTickUpdate!");
+			} else {
+				CdhMod.LOGGER.debug("Dependency z for procedure TonberryOnEntityTickUpdate is null!");
 			}
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened; any other non-Double value fails the cast with
-		// ClassCastException.
+		// Integer values are widened; any other non-Double value logs a warning naming its type and
+		// then fails the cast with ClassCastException.
+		warnIfUnsupportedCoordinate(dependencies, "x");
+		warnIfUnsupportedCoordinate(dependencies, "y");
+		warnIfUnsupportedCoordinate(dependencies, "z");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// BlockPos floors each coordinate, so x 10.7 names block 10. If the centre holds any other
-		// block, nothing is placed, yet the neighbours below are still cleared.
+		// block, nothing is placed and a debug message names that block, yet the neighbours below
+		// are still cleared.
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a)
 				|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_201941_jj) {
 			// Flag 3 both notifies neighbours and sends the change to clients.
 			world.func_180501_a(new BlockPos(x, y, z), TonberryLightBlock.block.func_176223_P(), 3);
+		} else {
+			CdhMod.LOGGER.debug("Did not place TonberryLightBlock at " + new BlockPos(x, y, z)
+					+ " for procedure TonberryOnEntityTickUpdate, it holds " + (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c());
 		}
 		// Cleared cells are the six face neighbours and the twelve edge diagonals. Corners and
 		// anything farther away are never checked, so a light left there stays.
@@ -130,4 +145,16 @@
 			world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Warns when a coordinate dependency is neither Integer nor Double, naming the key and the
+	 * actual type. The value must already be known to be non-null.
+	 */
+	private static void warnIfUnsupportedCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			CdhMod.LOGGER.warn("Dependency " + key + " for procedure TonberryOnEntityTickUpdate has type " + value.getClass().getName()
+					+ ", expected Integer or Double!");
+		}
+	}
 }
